When the IM thread pool's threads and queue are full, it rejects the task. That rejection currently escapes from `sendLike` and `sendMsg` to whoever called them, and the listener is never told anything. A caller waiting on the listener, such as a like button or a message bubble waiting for its result, is left hanging. It also has to guard against an exception this class otherwise never throws.

A rejected like or message should end the same way every other failure does: the listener gets a response carrying a failure code, and the call returns normally.

Both send methods hand a lambda to `threadManager.execute`. Inside that lambda, every exception from the blocking stub is turned into a response with a failure code and passed to the listener on the IM thread. That covers everything that can go wrong once the task runs. It does not cover the task never running at all. The javadoc on `sendLike` already says the pool has no rejection handler, so a full pool makes `execute` throw to the caller and the listener is never called. The callers in `LiveIM` do nothing more than `liveChat.sendLike(request, listener)` and `liveChat.sendMsg(request, listener)`, so a `RejectedExecutionException` probably travels straight up into UI code that expects a callback, not a throw.

So the gap is real, and it sits on the one path where this class breaks its own promise that every failure comes back as a coded response. I want a rejection to look like any other failed request. The listener gets a `LiveLikeResponse` or `LiveMsgResponse` whose code is `IMConfig.FAILED_UNKNOWN`, and the send method returns normally.

Adding a rejection handler to the pool would be the obvious alternative, but the pool belongs to `IMThreadManager`, not to this class. Other users of that pool may depend on the throw, and the fallback needs the typed response builders that only this class knows. I also don't want to catch every `RuntimeException` around `execute`. Only rejection means "the pool is full". Anything else thrown there is more likely a programming error that should stay loud.

`FAILED_TIMEOUT` is the wrong code for this case. The request never reached the channel and no deadline ran out. `failureCode` already maps everything that is not `DEADLINE_EXCEEDED` to `FAILED_UNKNOWN`, so a rejection lands in that same bucket. I won't route it through `failureCode`, though: calling `channelManager.convertException` on an exception that never touched gRPC would only produce UNKNOWN in a roundabout way.

To avoid re-indenting both lambdas inside a try block, I'll add a small private `submit(Runnable)`. It calls `threadManager.execute`, returns true when the task was queued, and returns false when it catches `RejectedExecutionException`. Like `failureCode`, it logs the exception only when `LiveIMConfig.isLogEnabled()`. Each send method then assigns the result to `queued`. Right after the `execute` call, if `!queued` and the listener is non-null, it builds the failure response and calls `onFinish`. The try covers only `execute`. That means a listener that throws from the fallback is not swallowed, which matches how a throwing listener behaves on the IM thread today, where nothing catches it either.

The one behavioural difference I need to state clearly is the thread. On the rejected path, the listener runs on the calling thread, before `sendLike` or `sendMsg` returns. There is no IM thread to run it on, and handing it to the pool that just refused work would likely fail the same way. So I'll rewrite the `sendLike` javadoc, which today describes the throw, and add a matching line on `sendMsg`. I'll also extend the class javadoc, which lists only the timeout and unknown failure codes, and the header comment, which currently says the listener gets failure responses on the IM thread.

Take a full pool as an example. Today `liveChat.sendLike(request, listener)` throws `RejectedExecutionException` out of `LiveIM`, and `listener.onFinish` is never called. After the change, the call returns normally, and `listener.onFinish` has already received a `LiveLikeResponse` with code `FAILED_UNKNOWN` on the caller's thread. The same holds for `sendMsg` with a `LiveMsgResponse`. A second case is a rejection with a null listener. Today that still throws; afterwards it is silent, just like a failed request with a null listener today. When the pool accepts the task, `queued` is true, the fallback never runs, and everything is as before: the stub call, the 30-second deadline, the failure mapping and delivery on the IM thread. The listener cannot be notified twice, because the fallback runs only when the task was never queued.

The new code needs one import, `java.util.concurrent.RejectedExecutionException`, next to `TimeUnit`. I'm also assuming `execute` accepts a plain `Runnable`, which the lambdas passed to it today suggest. That is probably so, but I still have to check it against `IMThreadManager`.

A test should use a thread manager whose `execute` throws `RejectedExecutionException`. It should assert that `sendLike` and `sendMsg` return without throwing, that each listener is called exactly once with code `IMConfig.FAILED_UNKNOWN` on the test's own thread, and that a null listener causes no exception. A second test with a thread manager that runs tasks directly should confirm that the normal path still delivers exactly one response from the stub.

@@ -2,7 +2,8 @@
  * Sends a live room's likes and messages as blocking gRPC calls, each on an IM thread, so the
  * caller does not wait. Every call builds a stub on the ChannelManager's shared channel, with the
  * current headers and a 30-second deadline. Any exception becomes a response that carries a
- * failure code, and the listener gets that response on the IM thread.
+ * failure code, and the listener gets that response on the IM thread; a call that the IM pool
+ * rejects gets such a response too, on the calling thread.
  */
 package com.bramevo.android.module.live.im.biz;
 
@@ -15,11 +16,13 @@
 import com.bramevo.android.module.live.im.LiveIM;
 import com.bramevo.android.module.live.im.LiveIMConfig;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a live room's likes and messages on the live IM channel, each on an IM thread. A call that
- * fails answers a response whose code is IMConfig.FAILED_TIMEOUT or FAILED_UNKNOWN.
+ * fails answers a response whose code is IMConfig.FAILED_TIMEOUT or FAILED_UNKNOWN; a call that
+ * the IM pool rejects answers FAILED_UNKNOWN.
  */
 public final class LiveChat {
     private final ChannelManager channelManager;
@@ -32,10 +35,11 @@
 
     /**
      * The pool is built without a rejection handler, so when its threads and queue are full it
-     * throws to the caller here and the listener is never called.
+     * rejects the task; the listener then gets a response with code IMConfig.FAILED_UNKNOWN on the
+     * calling thread, before this method returns, and the rejection does not reach the caller.
      */
     public void sendLike(LiveChatOuterClass.LiveLikeRequest request, LiveIM.OnSendLikeFinishListener listener) {
-        threadManager.execute(() -> {
+        boolean queued = submit(() -> {
             LiveChatOuterClass.LiveLikeResponse response;
             try {
                 response = stub().sendLike(request);
@@ -48,10 +52,19 @@
                 listener.onFinish(response);
             }
         });
+        // The pool rejected the task, so nothing runs on an IM thread; the listener hears of it
+        // here, on the calling thread.
+        if (!queued && listener != null) {
+            listener.onFinish(LiveChatOuterClass.LiveLikeResponse.newBuilder()
+                    .setCode(IMConfig.FAILED_UNKNOWN).build());
+        }
     }
 
+    /**
+     * A task the pool rejects answers IMConfig.FAILED_UNKNOWN on the calling thread, as in sendLike.
+     */
     public void sendMsg(LiveChatOuterClass.LiveMsgRequest request, LiveIM.OnSendMessageFinishListener listener) {
-        threadManager.execute(() -> {
+        boolean queued = submit(() -> {
             LiveChatOuterClass.LiveMsgResponse response;
             try {
                 response = stub().sendMsg(request);
@@ -62,6 +75,25 @@
                 listener.onFinish(response);
             }
         });
+        if (!queued && listener != null) {
+            listener.onFinish(LiveChatOuterClass.LiveMsgResponse.newBuilder()
+                    .setCode(IMConfig.FAILED_UNKNOWN).build());
+        }
+    }
+
+    /**
+     * Hands the task to the IM pool; false means the pool rejected it and the task never runs.
+     */
+    private boolean submit(Runnable task) {
+        try {
+            threadManager.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (LiveIMConfig.isLogEnabled()) {
+                IMConfig.log().w("live chat request rejected ", e);
+            }
+            return false;
+        }
     }
 
     /**
